The point-of-sale rules tests only ever take back a whole voucher with VchDelete for a single-line purchase return. Nothing checks that a deleted sale gives back the stock of every line, or that a voucher whose quantity was edited after saving gives back the edited quantity rather than the first one. Totals are only checked for one line plus extras, never summed over several lines with different discounts. Several stock steps in the existing add, edit and delete flow also go unchecked. These cases need coverage, because stock and totals that drift here go unnoticed.

The test class drives the voucher screens through the helpers it inherits: book creates a title with ten in stock, addLine fills a line, stock and master read back rows, and open, press and type work the screen. Four tests exist today. One covers line amounts and a price change. One covers totals, extras, the duplicate-item refusal, renumbering and conversion rate. One covers stock on add, edit and delete within a sale, plus a date change. The last covers taking back a whole voucher with VchDelete.

The VchDelete test is the thinnest part. It builds a purchase return with one line of four, deletes the voucher, and checks three things: ALPHA is back at 10, the master is marked "N", and no active INV_VOUCHER rows remain. That is the easiest possible case. Nothing shows that VchDelete walks every line of a voucher rather than only the first. Nothing shows that it reverses the outward side of a sale. Nothing shows that it uses the quantity currently stored on a line. If VchDelete kept a stale quantity from when the voucher was first saved, or stopped after one line, the suite would still pass.

Totals have a similar gap. The only totals check has a single ALPHA line of 2 at 10% plus extras, which gives 400, 40, 360 and 399.5. A single line cannot tell a sum over lines from one line's figures. A mistake that kept only the last line's discount, or mixed one line's discount percentage into another's amount, would go undetected.

I plan to add three tests and sharpen a few existing checks, all in the same style. The first new test sells two books on one voucher with different discounts. ALPHA at 200 has 2 units at 10%, and BETA at 100 has 3 units at 5%. By the per-unit discount rule the first test pins down, the figures follow directly. The item total is 2 × 200 + 3 × 100 = 700. The discount is 2 × 20 + 3 × 5 = 55. The total amount is 645. With no extras the grand total is also 645, which matches the edit step of the existing stock test, where three ALPHA and one BETA with no discount give a grand total of 700. The test also checks that the table has two rows, that getTotalItem is 2, and that each book loses only its own quantity: ALPHA goes from 10 to 8, BETA from 10 to 7, and BETA's outward stock is 3. I leave out the grand total label here. The existing test only reads it after the extras dialog is saved, and I do not want to depend on when the label refreshes on a plain add.

The second new test runs VchDelete on a sale with two lines, ALPHA 2 at 10% and BETA 3 with no discount. Before the delete, ALPHA is at 8 and BETA at 7. The sale is closed with doDefaultClose and the holder cleared, the same way the existing stock test leaves a voucher before reopening it. Then VchDelete is opened on the saved master id and confirmed with the same btn_delete and btn_ok presses the purchase-return test uses. Afterwards both books must be back at 10 with outward stock 0, the SALE master must read "N", and no active INV_VOUCHER rows may remain. The existing test already reads master("PURCHASE_RETURN") after the delete, so master evidently still finds an inactive master, and reading master("SALE") afterwards is safe.

The third new test combines an edit with a whole-voucher delete. It sells 2 ALPHA, closes, reopens with new Sale(id), and edits the quantity to 5 using the same select, Enter, tf_qnty and btn_edit sequence as the existing edit step. At that point ALPHA must be at 10 − 5 = 5, and the grand total must be 5 × 200 = 1000. After closing again and running VchDelete, ALPHA must be back at 10 with outward 0, and the master must be inactive. With the current suite, a VchDelete that gave back the original 2 would leave ALPHA at 7 and still pass every test. With the new test it fails on the closing check.

I considered reopening a purchase return and editing it instead, but the class only shows reopening by id for Sale. Building the edited case on Sale keeps every call within what the file already uses in that exact way. I also considered a shared helper for the INV_VOUCHER count queries. Rows.number's return type is not in view, and a wrapper could turn the current primitive assertEquals calls into boxed comparisons that fail on Integer against Long. So I keep the inline Rows.number calls exactly as they are written today.

In the existing stock test I add checks at three points, without loosening anything. After the two adds, I assert that BETA is at 9 with outward 1. The comment already says BETA "returns to 10 below", but nothing shows it ever left 10. Without this check, the later assertion of 10 after the line delete proves nothing. I reword that comment to state both movements. After the quantity edit, I assert that ALPHA's outward stock is 3 rather than 5. This shows the edit replaces the earlier quantity instead of adding to it. I also assert that the voucher still counts two items, which makes the later drop to 1 after the delete meaningful. After BETA's line is deleted, I assert that ALPHA is still at 7, so deleting one line does not disturb another.

In the totals test I add one check after Ctrl+I: renumbering to S-7 leaves the grand total at 399.5. Renumbering rewrites the master, and a careless rewrite could recompute or reset the amounts. I do not add the same check after Ctrl+R. Whether a new conversion rate should change stored amounts on an INR voucher is not something these lines settle, and guessing would only pin down an assumption.

The header comment lists what the class covers. It has to mention the multi-line totals and the new VchDelete cases, namely a sale with several lines and a voucher deleted after an edit. Otherwise it would understate the coverage.

On edge cases: every new test starts from books created inside that test, so the stock baseline is always the ten that book gives. The master lookups use "SALE" and return the single master each test creates. Lambdas capture only effectively final locals (s, again, id, table), which matches the current code. BETA's empty-discount path is already covered, so the new sale lines pass "0" or a percentage rather than repeating it.

Together these pin down that stock moves are exact per line, that edits replace quantities rather than accumulate them, and that a whole-voucher delete reverses what is stored now across every line. They also pin down that totals are true sums over lines with their own discounts. None of the existing assertions are removed or relaxed. Every added call is either already used in this class the same way or comes from the helpers it already relies on, so no new import is needed.

@@ -3,7 +3,9 @@
  * of PosTestBase. It covers line amounts with discounts entered either way, a price change in the
  * book's currency, totals with extra charges, duplicate items, renumbering and conversion rate,
  * stock moves on add, edit and delete, a date change on a reopened voucher, and taking back a
- * whole voucher with VchDelete.
+ * whole voucher with VchDelete. It also sums totals over several lines with their own discounts,
+ * and takes back with VchDelete a sale of several lines and a sale whose quantity was edited after
+ * saving.
  */
 package quadano.ui.pos;
 
@@ -68,6 +70,28 @@
         assertEquals(12.0, stock(gamma).getPrice());
         // The new price of 12 USD is stored on the book and refilled as 12 × 80 = 960.00.
         assertEquals("960.00", text("tf_sale_price"));
+    }
+
+    @Test
+    void totalsSumEveryLineWithItsOwnDiscount() {
+        long alpha = book("9780001", "ALPHA", 200, "INR"), beta = book("9780002", "BETA", 100, "INR");
+        Sale s = open(Sale::new);
+        addLine(s.getRoot(), "alpha", "2", "10");
+        addLine(s.getRoot(), "beta", "3", "5");
+        TableView<InvVoucher> table = lookup(s.getRoot(), "#item_table");
+        assertEquals(2, fx(() -> table.getItems().size()));
+        VoucherMaster m = master("SALE");
+        // Item total 2 × 200 + 3 × 100 = 700, discount 2 × 20 + 3 × 5 = 55. With no extras the
+        // total and the grand total are both 700 − 55 = 645.
+        assertEquals(2, m.getTotalItem());
+        assertEquals(700.0, m.getItemTotal());
+        assertEquals(55.0, m.getItemDiscount());
+        assertEquals(645.0, m.getTotalAmount());
+        assertEquals(645.0, m.getGrandTotal());
+        // Each line takes only its own quantity: ALPHA falls from 10 to 8 and BETA from 10 to 7.
+        assertEquals(8, stock(alpha).getClosingStock());
+        assertEquals(7, stock(beta).getClosingStock());
+        assertEquals(3, stock(beta).getOutwardStock());
     }
 
     @Test
@@ -103,6 +127,8 @@
         type(lookup(holder, "#tf_voucher_no"), "S-7");
         press(lookup(holder, "#tf_voucher_no"), KeyCode.ENTER);
         assertEquals("S-7", master("SALE").getVoucherNo());
+        // Renumbering leaves the amounts as they were.
+        assertEquals(399.5, master("SALE").getGrandTotal());
 
         // Ctrl+R: the voucher's conversion rate
         press(table, KeyCode.R, true);
@@ -118,10 +144,12 @@
         addLine(s.getRoot(), "alpha", "2", "0");
         // an emptied discount counts as none
         addLine(s.getRoot(), "beta", "1", "");
-        // Selling 2 takes ALPHA's closing from 10 to 8. BETA returns to 10 below once its line is
-        // deleted.
+        // Selling 2 takes ALPHA's closing from 10 to 8 and selling 1 takes BETA's to 9. BETA
+        // returns to 10 below once its line is deleted.
         assertEquals(8, stock(alpha).getClosingStock());
         assertEquals(2, stock(alpha).getOutwardStock());
+        assertEquals(9, stock(beta).getClosingStock());
+        assertEquals(1, stock(beta).getOutwardStock());
         long id = master("SALE").getId();
         fx(() -> s.doDefaultClose());
         holderClear();
@@ -137,12 +165,18 @@
         // 700.
         assertEquals(7, stock(alpha).getClosingStock());
         assertEquals(700.0, master("SALE").getGrandTotal());
+        // The edit replaces ALPHA's outward 2 with 3 rather than adding to it, and the voucher
+        // still has both lines.
+        assertEquals(3, stock(alpha).getOutwardStock());
+        assertEquals(2, master("SALE").getTotalItem());
 
         fx(() -> table.getSelectionModel().select(1));
         press(table, KeyCode.DELETE);
         press(lookup(holder, "#btn_ok"), KeyCode.ENTER);
         assertEquals(10, stock(beta).getClosingStock());
         assertEquals(0, stock(beta).getOutwardStock());
+        // Deleting BETA's line leaves ALPHA's edited quantity alone.
+        assertEquals(7, stock(alpha).getClosingStock());
         assertEquals(1, master("SALE").getTotalItem());
         // The deleted BETA line is kept as a row marked inactive. Its stock is given back.
         assertEquals(1, Rows.number("SELECT COUNT(*) FROM INV_VOUCHER WHERE IS_ACTIVE = 'N'"));
@@ -177,6 +211,61 @@
         assertEquals(0, Rows.number("SELECT COUNT(*) FROM INV_VOUCHER WHERE IS_ACTIVE = 'Y'"));
     }
 
+    @Test
+    void vchDeleteGivesBackEveryLineOfASale() {
+        long alpha = book("9780001", "ALPHA", 200, "INR"), beta = book("9780002", "BETA", 100, "INR");
+        Sale s = open(Sale::new);
+        addLine(s.getRoot(), "alpha", "2", "10");
+        addLine(s.getRoot(), "beta", "3", "0");
+        assertEquals(8, stock(alpha).getClosingStock());
+        assertEquals(7, stock(beta).getClosingStock());
+        long id = master("SALE").getId();
+        fx(() -> s.doDefaultClose());
+        holderClear();
+
+        VchDelete d = open(() -> new VchDelete(id));
+        press(lookup(d.getRoot(), "#btn_delete"), KeyCode.ENTER);
+        press(lookup(holder, "#btn_ok"), KeyCode.ENTER);
+        // Both lines are given back: ALPHA and BETA return to 10 and nothing stays counted as
+        // sold.
+        assertEquals(10, stock(alpha).getClosingStock());
+        assertEquals(0, stock(alpha).getOutwardStock());
+        assertEquals(10, stock(beta).getClosingStock());
+        assertEquals(0, stock(beta).getOutwardStock());
+        assertEquals("N", master("SALE").getIsActive());
+        assertEquals(0, Rows.number("SELECT COUNT(*) FROM INV_VOUCHER WHERE IS_ACTIVE = 'Y'"));
+    }
+
+    @Test
+    void vchDeleteAfterAnEditGivesBackTheEditedQuantity() {
+        long alpha = book("9780001", "ALPHA", 200, "INR");
+        Sale s = open(Sale::new);
+        addLine(s.getRoot(), "alpha", "2", "0");
+        long id = master("SALE").getId();
+        fx(() -> s.doDefaultClose());
+        holderClear();
+
+        Sale again = open(() -> new Sale(id));
+        TableView<InvVoucher> table = lookup(again.getRoot(), "#item_table");
+        fx(() -> table.getSelectionModel().select(0));
+        press(table, KeyCode.ENTER);
+        type(entry("tf_qnty"), "5");
+        press(lookup(holder, "#btn_edit"), KeyCode.ENTER);
+        // The edit takes ALPHA to 10 − 5 = 5 and the grand total to 5 × 200 = 1000.
+        assertEquals(5, stock(alpha).getClosingStock());
+        assertEquals(1000.0, master("SALE").getGrandTotal());
+        fx(() -> again.doDefaultClose());
+        holderClear();
+
+        VchDelete d = open(() -> new VchDelete(id));
+        press(lookup(d.getRoot(), "#btn_delete"), KeyCode.ENTER);
+        press(lookup(holder, "#btn_ok"), KeyCode.ENTER);
+        // The delete gives back the edited 5, not the 2 first sold, so ALPHA is at 10 again.
+        assertEquals(10, stock(alpha).getClosingStock());
+        assertEquals(0, stock(alpha).getOutwardStock());
+        assertEquals("N", master("SALE").getIsActive());
+    }
+
     static void holderClear() {
         fx(() -> holder.getChildren().clear());
     }
